Code that looks up an unsigned attribute by OID only ever gets the first match. A signer may carry several attributes with the same OID, and the rest are then silently missed. Callers should be able to ask for every attribute with a given OID, by string or by object identifier, and get an empty list when nothing matches. Existing lookups must behave as they do now.

The public lookup by OID, getAttribute, ends in attributeTable.get().get(attributeOid), which yields one attribute, and its comment says it is the first. The table can return all matches through getAll, but the only method here that wraps this, getAllAttributes, is private, and it hands back an ASN1EncodableVector or null. So an outside caller who wants a repeated attribute gets the first one and no hint that others exist.

I want a public getAttributes that returns a List of Attribute. Simply making getAllAttributes public is the obvious shortcut, but it would push two awkward things onto callers: a null to check when there is no set, and a vector whose elements must be cast. Changing getAttribute itself is out of the question, since its single result and its null are what callers rely on today. I add the method in two forms, one taking a String and one taking an ASN1ObjectIdentifier, because getAttribute already accepts an identifier and a caller holding one should not have to turn it back into text. The String form only builds the identifier and delegates.

Take a set with two attributes under 1.2.840.113549.1.9.16.2.14. getAttribute with that OID gives the first and will go on doing so; getAttributes gives a list of two, in the order getAll supplies them. With a single attribute under the OID, the list has one entry. With a wrapper built on a null set, getAttribute gives null, while getAttributes gives an empty list. A set that exists but lacks the OID also gives an empty list, because getAll returns an empty vector and the loop adds nothing. Callers therefore cannot tell "no set" from "no match" by this result alone, but hasAttributes already answers that question.

The list is new on every call, so a caller who adds to it or removes from it does not disturb the table. The entries are whole attributes, not their values: an attribute holding two values is still one entry, and I say so in the method comment because the two counts are easy to confuse. A malformed OID string fails while the identifier is being built, even when there is no set, which matches how a String lookup that builds the identifier first behaves.

The opening comment of the file says that lookups by OID return null or false when there is no set. That stops being true for the new lookup, so the sentence has to be narrowed, and the comment on getAttribute should point to the new method. The signature time-stamp check asks hasAttributes and then hasAttribute, and neither needs to change. Tests should pin down the null set, the OID with no match, one match, and two attributes sharing an OID with their order, and should confirm that both forms agree and that getAttribute still returns the first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a signer's optional unsigned attribute set. It keeps both the raw set and a lookup table,
- * built once in the constructor. Lookups by OID return null or false when there is no set.
+ * built once in the constructor. Lookups of a single attribute by OID return null or false when
+ * there is no set; getAttributes returns an empty list instead.
  * getSignedDataList parses every value of one OID as a ContentInfo that wraps a SignedData.
  * getTimestamps collects the attributes of three OIDs into ArchiveTimeStamp subclasses in a fixed
  * order: V2, then V3, then legacy.
@@ -173,7 +174,8 @@
     }
 
     /**
-     * Returns the first attribute with the OID, or null when there is no set or no match.
+     * Returns the first attribute with the OID, or null when there is no set or no match. Use
+     * getAttributes when the OID may occur more than once.
      */
     public Attribute getAttribute(final ASN1ObjectIdentifier attributeOid) {
         if (!hasAttributes()) {
@@ -183,6 +185,30 @@
         return attributeTable.get().get(attributeOid);
     }
 
+    public List<Attribute> getAttributes(final String attributeOid) {
+        return getAttributes(new ASN1ObjectIdentifier(attributeOid));
+    }
+
+    /**
+     * Returns every attribute with the OID, in the order returned by getAll. The list is empty when
+     * there is no set or no match. An attribute that holds several values is still one entry.
+     */
+    public List<Attribute> getAttributes(final ASN1ObjectIdentifier attributeOid) {
+        List<Attribute> attributes = new LinkedList<>();
+
+        if (!hasAttributes()) {
+            return attributes;
+        }
+
+        final ASN1EncodableVector matchingAttributes = attributeTable.get().getAll(attributeOid);
+
+        for (int i = 0; i < matchingAttributes.size(); i++) {
+            attributes.add((Attribute) matchingAttributes.get(i));
+        }
+
+        return attributes;
+    }
+
     /**
      * Returns null when there is no set. Otherwise it returns every attribute with the OID, which
      * may be an empty vector.
